Both start-up tests repeat the same setup by hand: launching the app, waiting for the splash name "Ramón Antonio Valdez", polling the splash's shadow until the intro is started, and pulling started intents out of a shadow. The name is typed three times. A further test of this flow would copy the same lines again. Checks on started intents are also uneven: only the intro intent has its target class checked. The shared steps should live in one place, and every started intent the tests take should be checked for the activity it targets.

The class drives the first run of the app through Robolectric. Both tests begin the same way. They call app.launch(), then app.waitFor with the literal "Ramón Antonio Valdez", then app.idleUntil("the intro to start", ...) with a lambda that checks whether shadowOf(app.activity()).peekNextStartedActivity() is non-null. The first test then takes the intent with shadowOf(...).getNextStartedActivity() twice, once from the splash and once from the intro screen. The second test takes it twice from the splash. The same name is also the text the first test expects on the intro screen, so the literal appears three times.

This is more than tidiness. The name is the one piece of fixture data that connects the server's answer, the splash and the intro. If that data ever changes, three literals in two tests have to be changed together. Missing one gives a failure that looks like an app bug. The polling lambda is also easy to get subtly wrong. It has to peek rather than take, because taking would remove the intent the test wants to inspect next. Written out twice, one copy can drift into getNextStartedActivity and quietly break the later assertions.

The checks on started intents are inconsistent. The intro intent is checked against IntroActivity.class.getName() but not first checked for null. If no intent arrives, the test fails with a NullPointerException on getComponent() rather than an assertion. The MainActivity intent is checked for null and for its arg_go_to_screen extra, but nothing confirms it targets MainActivity. In the second test, the first taken intent is only checked with assertNotNull, so any started activity would pass as "the intro was started once".

My plan is to put the shared setup into a few small private methods on the test class, together with one constant for the splash text. One method launches the app and waits for the splash text. It keeps the existing comment about the text proving the data loaded from the server. A second method polls until the intro has been recorded, and it carries the comment about peek leaving the intent in the queue. A third takes the next started intent from a given activity's shadow. A fourth asserts that an intent is non-null and names a given activity class. The taking method accepts an android.app.Activity, because it is called with both app.activity() and introScreen.get(). That needs one new import. shadowOf has an Activity overload that returns the shadow with getNextStartedActivity, so the calls behave as they do now.

I considered moving these steps into AppDriver instead, since it already owns launch, waitFor and idleUntil. But the Robolectric shadow handling and the intro-specific wait belong to this test's subject, the splash-to-intro-to-login flow, and not to a general driver. I also want nothing outside this class to change. The helpers are instance methods where they need the app field, and static where they do not.

The pause and resume in the second test must still happen between the splash text appearing and the wait for the intro. That is why launching and waiting for the intro stay as two separate methods rather than one combined "launch until intro" step. Folding them together would remove the whole point of that test. The two extra app.idle() calls stay where they are, after the wait and before the counting.

No check gets weaker. The intro intent goes through the new assertion, so it now fails cleanly on null instead of throwing, and its class-name check is unchanged. The main intent gains a check that its component is MainActivity, on top of the existing null check and the LOGIN extra check. In the second test, the first taken intent must now be an IntroActivity intent rather than merely non-null, and the second must still be null. The slide count of 3, the intro's visible text, the login button and the LoginController root check stay exactly as they are.

Here are the two flows before and after. In the first test, once the splash shows the name, the polling returns as soon as the splash's shadow has a started intent. That intent is taken and its component must equal IntroActivity's class name, which is true before and after. Clicking button_start records an intent. Today a non-null intent for any activity with arg_go_to_screen set to LOGIN passes. Afterwards the intent must also name MainActivity. That probably holds, because the comment says the tap records the intent for MainActivity, but it is worth confirming on the first run. In the second test, after pause, stop, start, resume and the waits, the queue holds one intro intent. Today a first non-null intent and a second null one pass. Afterwards the first must be IntroActivity and the second null.

Some comments have to follow the code. The note that getNextStartedActivity removes what it returns is still true, but the test now reaches it through the taking helper, so the wording should say so. The peek comment moves into the waiting helper, where the peek now lives. Every comment that describes behaviour in the test bodies stays next to the step it explains.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.quarirex.apps.quarirex365.android.app.home.MainActivity;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The text the splash and the intro show once the app has loaded its data from the server. */
+    private static final String SPLASH_TEXT = "Ramón Antonio Valdez";
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -38,29 +42,46 @@
         app.stop();
     }
 
-    @Test
-    public void aNewInstallGoesFromTheSplashThroughTheIntroToTheLogin() {
+    private void launchAndWaitForSplashData() {
         app.launch();
         // Waits until the splash shows its text, which shows that the app has loaded its data from
         // the server.
-        app.waitFor("Ramón Antonio Valdez");
+        app.waitFor(SPLASH_TEXT);
+    }
 
-        // peekNextStartedActivity leaves the Intent in the queue, and getNextStartedActivity below
-        // takes it out.
+    private void waitForIntroToStart() {
+        // peekNextStartedActivity leaves the Intent in the queue, so takeStartedIntent can still
+        // take it out afterwards.
         app.idleUntil("the intro to start", () -> shadowOf(app.activity()).peekNextStartedActivity() != null);
-        Intent intro = shadowOf(app.activity()).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+    }
+
+    private static Intent takeStartedIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewInstallGoesFromTheSplashThroughTheIntroToTheLogin() {
+        launchAndWaitForSplashData();
+
+        waitForIntroToStart();
+        Intent intro = takeStartedIntent(app.activity());
+        assertStarts(IntroActivity.class, intro);
         // The intro has to receive exactly three slides in the arg_slides extra.
         assertEquals(3, intro.getParcelableArrayListExtra("arg_slides").size());
 
         ActivityController<IntroActivity> introScreen = Robolectric.buildActivity(IntroActivity.class, intro).setup();
-        assertTrue(AppDriver.visibleTexts(introScreen.get()).contains("Ramón Antonio Valdez"));
+        assertTrue(AppDriver.visibleTexts(introScreen.get()).contains(SPLASH_TEXT));
         // The tap records the intent for MainActivity, and the test reads that intent back from
         // the intro's shadow.
         introScreen.get().findViewById(R.id.button_start).performClick();
 
-        Intent main = shadowOf(introScreen.get()).getNextStartedActivity();
-        assertNotNull(main);
+        Intent main = takeStartedIntent(introScreen.get());
+        assertStarts(MainActivity.class, main);
         assertEquals(MainActivity.Screen.LOGIN, main.getSerializableExtra("arg_go_to_screen"));
         // Replaces the driver's controller, so activity() and idle act on this new MainActivity.
         app.controller = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -74,21 +95,20 @@
 
     @Test
     public void leavingTheAppDuringTheSplashAndComingBackOpensTheIntroOnce() {
-        app.launch();
-        app.waitFor("Ramón Antonio Valdez");
+        launchAndWaitForSplashData();
 
         // Pausing and stopping and then starting and resuming mimics a user who leaves during the
         // splash and comes back.
         app.controller.pause().stop();
         app.controller.start().resume();
-        app.idleUntil("the intro to start", () -> shadowOf(app.activity()).peekNextStartedActivity() != null);
+        waitForIntroToStart();
         // The extra idles give a possible second start of the intro time to be recorded.
         app.idle();
         app.idle();
 
-        // getNextStartedActivity removes what it returns, so one intent followed by null shows
-        // that the intro was started exactly once.
-        assertNotNull(shadowOf(app.activity()).getNextStartedActivity());
-        assertNull(shadowOf(app.activity()).getNextStartedActivity());
+        // takeStartedIntent removes what it returns through getNextStartedActivity, so one intro
+        // intent followed by null shows that the intro was started exactly once.
+        assertStarts(IntroActivity.class, takeStartedIntent(app.activity()));
+        assertNull(takeStartedIntent(app.activity()));
     }
 }
